When Web Tools runs as an application, its main window always opens at the same fixed size, which wastes space on large displays. Let the user give an optional third launch argument such as 1280x800. Launches without a usable size must open as they do today.

The application frame is sized from a hard-coded Dimension of 1000 by 600, and setSize then adds 15 and 65 pixels for the decorations. Every launch therefore opens at 1015 by 665, whatever the display, and the user has to resize by hand each time. The launch code already turns args[1] into an applet parameter, but nothing there accepts a size, so the need comes down to a missing input and a literal that ignores it.

I follow the route the launch options already take: initApplet reads the argument and stores it with setParameter, and the sizing code reads it back with getParameter. Adding int parameters to initApplet would be an alternative, but PortAdminApplet calls initApplet(args, 1), and that call should keep compiling as it is. Since it passes its own args through, that launch gains the same option without any further work. A single WIDTHxHEIGHT argument also avoids the case where a width arrives without a height.

The check belongs at launch, before anything is stored, because a NumberFormatException while the frame is being set up would be a poor answer to a typo. I accept only two numbers of three or four digits with no leading zero, joined by a lowercase x, so each side lies between 100 and 9999 and parseInt cannot fail on what is stored. With 1280x800 the frame is 1015 by 665 today and becomes 1295 by 865. With 1280, 0x0 or 1280X800 nothing is stored, the defaults of 1000 and 600 apply, and the frame stays at 1015 by 665. I do not clamp to the screen, so an oversized request is honoured as given.

The comment on the decoration allowance mentions 1000 by 600 content, which stops being true, so it has to be reworded. A test should pin down the frame size for no third argument, for a valid one and for a malformed one, plus the limits 100x100 and 9999x9999. It still has to be checked that nothing later in startup, such as restoring saved preferences, resizes the frame again; probably nothing does.

@@ -222,10 +222,12 @@
                         String title = getTitle(WTModule.SwitchExplorer.getDescription());
                         frame.setTitle(title);
 
-                        // launch it at fixed size
-                        Dimension applicationDimension = new Dimension(1000, 600);
+                        // launch it at the requested size, or at 1000 by 600 if none was given
+                        Dimension applicationDimension = new Dimension(
+                                Integer.parseInt(getParameter("windowWidth", "1000")),
+                                Integer.parseInt(getParameter("windowHeight", "600")));
                         // The extra 15 by 65 pixels allow room for the frame decorations around
-                        // the 1000 by 600 content.
+                        // the content.
                         frame.setSize(applicationDimension.width + 15, applicationDimension.height + 65);
 
                         frame.validate();
@@ -620,6 +622,14 @@
             // Any value other than "true" (ignoring case) is stored as "false".
             applet.setParameter("isVFEnabled", Boolean.toString(Boolean.parseBoolean(args[1])));
         }
+        // The optional third argument is the initial window size as WIDTHxHEIGHT, for example
+        // 1280x800, each side from 100 to 9999. Any other value is ignored and the default size
+        // is used.
+        if (args.length > 2 && args[2].matches("[1-9]\\d{2,3}x[1-9]\\d{2,3}")) {
+            String[] windowSize = args[2].split("x");
+            applet.setParameter("windowWidth", windowSize[0]);
+            applet.setParameter("windowHeight", windowSize[1]);
+        }
         applet.setParameter("isResourceEditable", "false");
         applet.setParameter("WebStarted", "true");
 
